When an item fails with something other than an Exception, such as a StackOverflowError, on a helper thread, the thread waiting for the whole list still counts that item as done and is told nothing, so a broken pass looks like a clean one. The wait should report such failures too and identify the item that was being processed. The original Throwable should still escape the runner as it does today.

The only handler that records an item's failure here is `catch (Exception e)`, which hands the failure to `errors`. Anything else, an `OutOfMemoryError` or a `NoClassDefFoundError` for instance, passes it by and leaves `run()`. The `finally` step treats a failed item as done all the same, which it must, or the latch would never reach zero. Put together, the latch opens, the holder is empty, and `awaitCompletion` has nothing to report. If the failing runner is the waiting thread itself, the Throwable surfaces there, because the caller calls `run()` and then `awaitCompletion()` on the same worker. The silent case is the one where another thread draws the bad item.

I want the holder to learn about these failures as well. `recordError` is called today with a variable typed `Exception`, so I cannot assume it takes a bare Throwable. Wrapping the failure in an `IllegalStateException` with the original as its cause fits that call. A separate field for fatal failures would preserve the original type for the waiter, but it would then need its own rule for which failure came first, and the holder already has that job. The wrapper also gives me room for the index, the list size, the item's class and the tag, which a stack trace from another thread does not supply.

The original Throwable must still leave `run()`, since swallowing it would let a runner carry on after, say, a linkage failure and would hide it from the thread's own handler. So I record first and then rethrow the same object. Recording has to come before the `finally` step, otherwise the waiter could wake up and look at the holder too early. Building a message after an `OutOfMemoryError` can itself fail, and that second failure must not replace the first, so I pass the pair to `b_2.a`, the same call this file uses when closing a section fails. In that rare case the waiter may still hear nothing, but the original escapes intact.

Take five items where index 2 throws a `StackOverflowError` on a helper thread. Under the present lines the helper ends, the others finish the list, and the wait ends as if all five had succeeded. Under the new ones the holder receives an `IllegalStateException` reading "Runner stopped at index 2 of 5 items", followed by the item's class and the tag, with the `StackOverflowError` as cause. If index 2 throws an `IOException` instead, it is recorded unwrapped and the loop moves on, exactly as now.

A test should run one worker on two threads, make the helper draw an item that throws an Error, and check that the wait fails with that Error in the cause chain while the helper still sees the Error itself. A second should pin that plain Exceptions arrive unwrapped. How `rethrowIfError` surfaces an unchecked exception still has to be checked; it probably rethrows it directly, so the test should search the causes rather than insist on the outer type.

@@ -2,7 +2,9 @@
  * Lets several threads share one pass over a list: each run() call pulls indices from a shared
  * atomic counter, so every item goes to the callback exactly once across all runners. A latch
  * sized to the list counts finished items, and failures land in a FirstErrorHolder, so
- * awaitCompletion can wait for all items and then report the first Exception.
+ * awaitCompletion can wait for all items and then report the first failure. A Throwable that is
+ * not an Exception also ends the runner that hit it; it is recorded inside an
+ * IllegalStateException that names the item's index and class, and then escapes run().
  */
 package com.google.android.libraries.navigation.internal.wh;
 
@@ -63,9 +65,26 @@
                     beginSection.close();
                 }
             } catch (Exception e) {
-                // Only Exceptions are kept, and the loop moves on, so one failing item does not
-                // stop the rest; other Throwables escape run() after the finally step.
+                // The loop moves on, so one failing item does not stop the rest.
                 this.errors.recordError(e);
+            } catch (Throwable fatal) {
+                // This ends the runner, but the item still counts as done, so the waiting thread
+                // has to learn of it through the holder. Record before the finally step, which may
+                // open the latch.
+                try {
+                    this.errors.recordError(
+                            new IllegalStateException(
+                                    "Runner stopped at index " + index
+                                            + " of " + this.items.size() + " items"
+                                            + " (item class " + item.getClass().getName()
+                                            + ", tag " + this.tag + ")",
+                                    fatal));
+                } catch (Throwable recordingError) {
+                    // Recording may fail too, for example when memory is short; the first
+                    // failure must still be the one that escapes.
+                    com.google.android.libraries.navigation.internal.aca.b_2.a(fatal, recordingError);
+                }
+                throw fatal;
             } finally {
                 // Counted in finally so a failed item still counts as done; otherwise the latch
                 // would never reach zero.
